An image whose download breaks off partway, for example when the connection drops on a mobile network, fails for good on the first attempt. The load is not tried again. Every failed copy also leaves its temp file next to the cache path, and so does a download that finds another task has already produced the target.

Image loads should survive transient transfer failures by retrying a bounded number of times, with the count adjustable per task. A body shorter than its declared length should never be accepted, and no temp file should be left behind on any path. Error status codes should still fail immediately, with today's messages.

The download half of doInBackground runs in one straight line. It executes the request and rejects a null response, a non-successful status or a null body. It then creates a temp file under FileDownloader.RENAME_LOCK, streams the body into it through saveDataToFile, and moves the temp file onto fileSave if fileSave is still absent. Any exception on that path ends the task. Nothing catches a transport failure and tries again, so one dropped connection is enough to fail the page.

The temp file has two leaks. If saveDataToFile throws, the finally only closes the body, and bakFile stays on disk with whatever bytes arrived. If the move is skipped because fileSave already exists, which is the case the comment describes as another task having produced the target, bakFile is never touched at all. Only the failed-move branch deletes it. Over many page views these temp files probably pile up beside the cache directory.

A third gap is that nothing compares the bytes written with body.contentLength(). OkHttp probably raises a protocol error itself for a short fixed-length body. Still, the task currently has no check of its own before it promotes a file into the cache. Once a file is in the cache it is trusted on the next run if it is over 1024 bytes, and a truncated image would then be decoded partially or deleted only after a failed decode.

I want one cohesive change to the download stage: bounded retries for transport failures, a length check that rejects short bodies, and guaranteed removal of the temp file. I split the stage into two private methods. downloadOnce performs exactly one attempt: request, temp file, copy, verify, move. downloadWithRetry loops over attempts. doInBackground shrinks to a single call followed by the existing "can't load bitmap from url" check and the existing decode, so the decode logic and its messages stay exactly as they are.

Only some failures should be retried. I retry on IOException and nothing else. Connection resets, timeouts and OkHttp's own end-of-stream errors are IOExceptions, and I throw the new length-mismatch error as an IOException so it lands in the same bucket. The existing failures throw plain Exception: "response is null", "err response code:" + code, "response.body() is null" and "bakFile not exists". These pass straight through the loop, unchanged in text and type. A 404 will not be asked for three times. I considered retrying 5xx codes too, but that would mean parsing codes here and changing what a server-error load reports. For now I keep status failures terminal.

The retry count goes in the Bundle like the other options, under its own key, with a public setter and getter. The default is two retries, so three attempts in all. Negative values are clamped to zero through Math.max, which means a count of 0 gives one attempt, as today. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, 500 ms and then 1000 ms with the defaults. That keeps a flapping connection from being hammered. If the task is interrupted, Thread.sleep throws InterruptedException. That is not an IOException, so it propagates out of doInBackground instead of being swallowed by the retry loop. The loop rethrows the last IOException when every attempt fails. The variable cannot be null there, because each pass either returns or records an error, and the count is at least one.

At the top of each pass, downloadWithRetry checks fileSave.exists() and returns early. On the first pass the target has just been found missing or deleted, so this is a no-op. On later passes it lets the task stop as soon as a parallel task has finished the same image, and the caller then decodes that file.

Cleanup in downloadOnce uses one outer try/finally that begins once bakFile has been created. The finally deletes bakFile if it still exists. After a successful moveFile it no longer exists, so the promoted file is never affected. Every other path ends with the temp file gone: a failed copy, a length mismatch, a missing temp file, a skipped move because the target appeared, and a failed move. I use File.delete and log through Logger.e when it returns false, instead of calling forceDelete, which could throw from inside a finally and mask the real error. The failed-move branch therefore no longer deletes on its own. It leaves that to the finally, and as before the caller's exists check throws "can't load bitmap from url". The early createNewFile failure keeps its own body.close(), because it happens before the outer try.

The length check needs the byte count, so saveDataToFile now returns the number of bytes it wrote. Its loop already accumulates this in progress, and the method returns it after the loop; the finally that closes the file stream still runs. The check applies only when contentLength() is not negative. OkHttp reports -1 for an unknown length, and probably also when it decompresses a gzip body transparently. In those cases any count is accepted, which is today's behaviour. A declared length of 0 with zero bytes passes, and the decode then fails and deletes the file as it does today.

Progress reporting needs one adjustment. lastScale deduplicates posted percentages, and a retried transfer starts from zero again. downloadOnce resets lastScale to 0 at its start, so the second attempt's early percentages are posted rather than suppressed as repeats. Subclasses overriding onProgressChanged will see received drop back to a small value when a retry begins. I document that on the field. The pager's view holder creates an anonymous subclass and sets width, height and sample size through the existing setters. Those calls compile as before, and that caller simply gets the default of two retries.

Take a 50,000-byte image whose connection drops after 20,480 bytes. Today the read throws, the body is closed, the exception leaves doInBackground, and a 20,480-byte temp file stays on disk. With the new code the IOException is caught and logged with "attempt 1/3". The finally deletes the temp file, the thread sleeps 500 ms, and attempt 2 starts with lastScale at 0. If it completes with 50,000 bytes matching the declared length, the file is moved into place and decoded exactly as before.

A second case: the server answers 404. Today the task throws "err response code:404". With the new code downloadOnce throws the same plain Exception, downloadWithRetry does not catch it, and the task fails at once with the same text and no pause. A third case is the race where the target already exists when the move is considered. Today the temp file survives. Now the finally removes it, and the existing file is decoded.

Tests should pin these behaviours down. A transfer that throws IOException on the first attempt and succeeds on the second returns a bitmap, with no temp file left. A body shorter than its declared length is rejected on every attempt and ends with the "incomplete download" IOException after retryCount + 1 requests. An error status produces exactly one request and the unchanged message. A retry count of 0 produces one request. No temp file survives the skipped-move path. The header comment and the lastScale comment need updating to describe the retries and the reset.

@@ -2,7 +2,10 @@
  * Loads a bitmap for a URL and uses the file at savePath as its cache. An existing file over 1024
  * bytes is decoded directly, and a smaller one is deleted and fetched again. A download streams
  * into a temp file made under FileDownloader.RENAME_LOCK and is moved into place only if the
- * target is still absent; the cached file is then decoded. The decode options live in a Bundle.
+ * target is still absent. A transfer that fails with an I/O error or delivers fewer bytes than
+ * its declared length is retried a configurable number of times, and the temp file is removed
+ * whenever it is not moved into place. The cached file is then decoded. The decode options and the
+ * retry count live in a Bundle.
  * Progress is posted as whole-percent changes to onProgressChanged. A decode failure deletes the
  * cached file and throws.
  */
@@ -37,9 +40,20 @@
     String savePath = null;
     Bundle param = null;
     /**
-     * The last percentage posted, used to skip repeats.
+     * The last percentage posted, used to skip repeats. Reset at the start of each download
+     * attempt, so a retried transfer reports its progress from zero again.
      */
     int lastScale = 0;
+
+    /**
+     * Retries after the first attempt when no count is set.
+     */
+    static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 2;
+
+    /**
+     * The pause before the first retry, grown linearly with each further attempt.
+     */
+    static final long RETRY_DELAY_MS = 500;
 
     public ImageLoadTask(String url, String savePath) {
         this.url = url;
@@ -72,6 +86,15 @@
 
     public void setBitmapInSampleSize(int size){
         this.param.putInt("img_in_size",size);
+    }
+
+    public void setDownloadRetryCount(int retryCount) {
+        this.param.putInt("download_retry_count", retryCount);
+    }
+
+    public int getDownloadRetryCount() {
+        // Negative values count as no retries, so at least one attempt is always made.
+        return Math.max(0, this.param.getInt("download_retry_count", DEFAULT_DOWNLOAD_RETRY_COUNT));
     }
 
     public Bundle getParam() {
@@ -109,6 +132,61 @@
             }
         }
 
+        // Short or broken transfers are retried; when this returns, the target either holds a
+        // complete download or is still absent and the check below throws.
+        downloadWithRetry(fileSave);
+        if (!fileSave.exists()) {
+            Logger.e("ImgLoadTask", "image url:" + this.url + " can't download");
+            throw new Exception("can't load bitmap from url:" + this.url);
+        }
+        Bitmap bitmap = null;
+        if (inSize > 1) {
+            bitmap = BitmapUtils.getBitmapFromFile(this.savePath, inSize, showWidth);
+        } else if (showWidth > 0) {
+            bitmap = BitmapUtils.getBitmapFromFile(this.savePath, showWidth);
+        } else {
+            bitmap = BitmapUtils.getBitmap(this.savePath);
+        }
+        if (bitmap == null) {
+            FileUtil2.delete(this.savePath);
+            throw new Exception("can't load bitmap from file:" + this.savePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads into the cache file, retrying after transport failures and short bodies. Other
+     * failures, such as an error status code, end the load at once.
+     */
+    private void downloadWithRetry(File fileSave) throws Exception {
+        int attempts = getDownloadRetryCount() + 1;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Another task may have produced the target while this one was waiting to retry.
+            if (fileSave.exists()) {
+                return;
+            }
+            try {
+                downloadOnce(fileSave);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Logger.e("ImgLoadTask", "image url:" + this.url + " attempt " + attempt + "/" + attempts + " failed:" + e.getMessage());
+            }
+            if (attempt < attempts) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Makes one download attempt. A transfer problem is thrown as an IOException so that it can
+     * be retried; the temp file never outlives this call unless it was moved into place.
+     */
+    private void downloadOnce(File fileSave) throws Exception {
+        // Each attempt reports its progress from zero again.
+        lastScale = 0;
         Response res = HttpClient.execute(HttpClient.buildRequest(this.url, Http.HttpMethod.GET, null, null), null);
         if (res == null) {
             throw new Exception("response is null");
@@ -132,55 +210,53 @@
             try {
                 bakFile.createNewFile();
             } catch (IOException e) {
-                // Closed here because the finally block below is never reached on this path.
+                // Closed here because the try blocks below are never reached on this path.
                 body.close();
                 throw e;
             }
         }
 
         try {
-            saveDataToFile(body, bakFile.getAbsolutePath());
-        } catch (Exception ex) {
-            throw ex;
+            // OkHttp reports -1 when the length is unknown, and then any length is accepted.
+            long expected = body.contentLength();
+            long received;
+            try {
+                received = saveDataToFile(body, bakFile.getAbsolutePath());
+            } finally {
+                body.close();
+            }
+            if (!bakFile.exists()) {
+                throw new Exception("bakFile not exists");
+            }
+            if (expected >= 0 && received != expected) {
+                // Thrown as an IOException so that the transfer is retried.
+                throw new IOException("incomplete download, received " + received + " of " + expected + " bytes, url=" + this.url);
+            }
+            // Another task may already have produced the target; in that case the existing file
+            // is kept.
+            if (!fileSave.exists()) {
+                synchronized (FileDownloader.RENAME_LOCK) {
+                    try {
+                        FileUtils.moveFile(bakFile, fileSave);
+                    } catch (IOException e) {
+                        // A failed move is not retried; the temp file is removed below and the
+                        // caller's check then throws.
+                    }
+                }
+            }
         } finally {
-            body.close();
-        }
-        if(!bakFile.exists()){
-            throw new Exception("bakFile not exists");
-        }
-        // Another task may already have produced the target; in that case the existing file is
-        // kept.
-        if (!fileSave.exists()) {
-            synchronized (FileDownloader.RENAME_LOCK) {
-                try {
-                    FileUtils.moveFile(bakFile, fileSave);
-                } catch (IOException e) {
-                    // After a failed move the temp file is removed, and the check below then
-                    // throws.
-                    FileUtils.forceDelete(bakFile);
-                }
-            }
-        }
-        if (!fileSave.exists()) {
-            Logger.e("ImgLoadTask", "image url:" + this.url + " can't download");
-            throw new Exception("can't load bitmap from url:" + this.url);
-        }
-        Bitmap bitmap = null;
-        if (inSize > 1) {
-            bitmap = BitmapUtils.getBitmapFromFile(this.savePath, inSize, showWidth);
-        } else if (showWidth > 0) {
-            bitmap = BitmapUtils.getBitmapFromFile(this.savePath, showWidth);
-        } else {
-            bitmap = BitmapUtils.getBitmap(this.savePath);
-        }
-        if (bitmap == null) {
-            FileUtil2.delete(this.savePath);
-            throw new Exception("can't load bitmap from file:" + this.savePath);
-        }
-        return bitmap;
-    }
-
-    private void saveDataToFile(ResponseBody body, String filePath) throws IOException {
+            // The temp file is removed on every path that did not move it into place, including a
+            // failed copy and a target that another task already produced.
+            if (bakFile.exists() && !bakFile.delete()) {
+                Logger.e("ImgLoadTask", "can't delete temp file:" + bakFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies the body into filePath and returns the number of bytes written.
+     */
+    private long saveDataToFile(ResponseBody body, String filePath) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
@@ -197,6 +273,7 @@
                 progress += len;
                 sendProgressChanged(progress, contentLen);
             }
+            return progress;
         } finally {
             // Only the file stream is closed here; the caller closes the body.
             closeFileOutPutStream(bos);
